Changing one favourite takes a separate read and a separate save of the whole stored JSON, so two changes made close together can silently lose one. Let callers change the stored favourites in one uninterrupted step, while existing reads and saves keep working.

The user's favourites live as one JSON string under USER_FAVORITES. getUserFavorites returns that string or null, and setUserFavorites overwrites it. The comment on the setter says outright that adding one favourite means reading, editing and writing back the full UserFavorites. Nothing ties the read to the write. Take a stored list holding A, with one caller adding B and another adding C. Both can read A, the first saves A and B, the second saves A and C, and B is gone without any error. Each write is fine alone; the gap between read and write is the cause.

I want the store to own that whole step. A new updateUserFavorites takes a function from the stored JSON to the new JSON and runs read, change and write under one lock. With the same example, whichever caller comes second is handed the list that already has the first addition, so A, B and C all survive. Parsing stays with the caller, since the header says callers build and parse JSON, and adding single entries here would pull UserFavorites into this class. The lock sits in the companion object, so separate instances share it. I choose a plain synchronized block over a coroutine mutex because nothing inside it suspends, and the function passed in cannot suspend either.

setUserFavorites has to take the same lock, otherwise a full replacement could land between the read and the write of an update and be overwritten. Its signature and stored value stay as they are. When nothing is stored the change function receives null, as getUserFavorites returns today. If it throws, the exception reaches the caller and the stored string is untouched, because the write comes afterwards. The new JSON is returned so that a screen can show it without another read.

A caller that keeps pairing getUserFavorites with setUserFavorites can still lose a change, so any such code should probably move over afterwards. Tests should pin down two parallel updates both surviving, null being passed for an empty store, the returned string matching the stored one, and a throwing change leaving the old value in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps small app state in one private SharedPreferences file: ids, flags and JSON strings, with
- * one suspend getter or setter per key. Setters use the core-ktx edit block, which applies the
+ * one suspend getter or setter per key, and one combined read and write for the favourites.
+ * Setters use the core-ktx edit block, which applies the
  * change in memory at once and writes it to disk in the background, so the next getter already
  * sees the new value. Each getter picks its own default for a missing key. JSON is built and
  * parsed by callers, as AddressRepository does for UserAddress.
@@ -88,10 +89,23 @@
     suspend fun getUserFavorites() = prefs.getString(USER_FAVORITES, null)
 
     /**
-     * Replaces the whole stored JSON in one write, so adding one favourite means reading, editing
-     * and writing back the full UserFavorites.
+     * Replaces the whole stored JSON in one write. To add or remove one favourite, use
+     * updateUserFavorites, which lets no other write in between.
      */
-    suspend fun setUserFavorites(json: String) = prefs.edit { putString(USER_FAVORITES, json) }
+    suspend fun setUserFavorites(json: String) = synchronized(USER_FAVORITES_LOCK) {
+        prefs.edit { putString(USER_FAVORITES, json) }
+    }
+
+    /**
+     * Passes the stored JSON, or null when none is stored, to change, then stores and returns the
+     * result. The lock is held while change runs, so keep it short. If it throws, nothing is stored.
+     */
+    suspend fun updateUserFavorites(change: (String?) -> String): String =
+        synchronized(USER_FAVORITES_LOCK) {
+            val updated = change(prefs.getString(USER_FAVORITES, null))
+            prefs.edit { putString(USER_FAVORITES, updated) }
+            updated
+        }
 
     /**
      * Preference key names. Renaming one leaves values already saved on devices under the old name
@@ -117,5 +131,8 @@
         const val IS_ITEMS_FAVORITES_ENABLED = "is_items_favorites_enabled"
         const val IS_COMPANIES_FAVORITES_ENABLED = "is_companies_favorites_enabled"
         const val USER_FAVORITES = "user_favorites"
+
+        /** Not a key: guards writes of USER_FAVORITES across all instances. */
+        val USER_FAVORITES_LOCK = Any()
     }
 }
